The wallet screen always opens on the first tab, so other screens have no way to send the user straight to the points detail list. Rebuilding the activity after rotation or process death is also fragile. The screen builds a brand-new set of detail fragments even though the pager puts back the ones it had before. After that, pull-to-refresh talks to fragments that are not on screen, and the header follows a list nobody sees.

Wanted: callers can pass the starting tab position as an int extra named "tab". Positions outside the known tabs fall back to the first one. After a rebuild, the screen returns to the tab the user last had and keeps working with the fragments actually on screen.

Today `initData` fills `detailStatus` with two titles and creates one fragment per title through the router, passing the position as `index`. It hands both lists to `FragmentAdapter` in `initTab`, then points the `ScrollableLayout` helper at `fragments.get(0)`. The start position is fixed at zero. The pager, `nowIndex` and the header's scroll target all begin on the first tab because nothing else is ever considered. A caller routing to "/mine/wallet" cannot land on the second list, "积分明细", even when that is what it wants to show.

The second problem is quieter. When the activity is recreated, `initData` runs again and the router creates fresh detail fragments. `FragmentAdapter` is built on the support fragment manager, so it is probably a classic fragment pager adapter. Such an adapter looks up previously added fragments by tag and reuses them instead of asking for new items. The pager then displays the restored fragments, while `fragments` holds new instances that were never attached.

Two call sites then pick up the wrong objects. `onRefresh` casts `fragments.get(nowIndex)` and calls `beginRefreshing()`. `onPageScrolled` and the initial setup feed `fragments.get(position)` to `setCurrentScrollableContainer`. Both act on detached fragments. The refresh probably does nothing visible, or fails if the fragment touches views it never created. The header collapse logic follows a list that has no layout at all.

I want one mechanism that settles the starting tab and keeps the list of fragments in step with the pager. The start tab comes from three sources in order. The first is a saved value in the instance state when the activity is being rebuilt. The second is an int extra named "tab" on the intent; ARouter's `withInt("tab", 1)` puts that into the intent extras, so `getIntent().getIntExtra` reads it back. The last is zero. Anything below zero or at or above `fragments.size()` is treated as zero. A stale or mistyped position then degrades to today's behaviour instead of throwing from `fragments.get`.

The saved state has to reach `initData`, which takes no bundle. `initContentView(Bundle savedInstanceState)` does receive it, and the base class probably calls it before `initData` during creation. So I keep the bundle in a private field there. That is the least intrusive hook. Overriding `onCreate` would mean guessing where the base class calls `initData`.

On saving, `onSaveInstanceState` writes `nowIndex` under the same key. The pager view may restore its own position from view state. That happens after creation, though, and would move the page only after my initial choice has been applied. Saving the index explicitly makes the first frame already match the user's last tab. The intent's "tab" extra is still on the intent after a rebuild, and the saved value must win over it so the user is not thrown back to whatever tab the caller first asked for. The key doubles as the intent extra name, so I expose it as a public constant that callers can use when routing.

For the fragments, I scan `getSupportFragmentManager().getFragments()` only when a saved state exists. I look for a `MineWalletDetailFragment` whose arguments carry the matching `index`. ARouter probably sets the built extras as the fragment's arguments when it creates a fragment, so `getArguments().getInt("index", -1)` identifies each tab's fragment uniquely. If one is found, it goes into `fragments` at that position. Otherwise the router creates it as before. A fragment that the adapter never instantiated before the rebuild simply gets created fresh, and the adapter will later ask for it.

Another option is to rebuild the adapter or clear the old fragments from the manager. That would throw away the user's scroll position and loaded pages, and it relies on more of `FragmentAdapter`'s internals than matching by argument does.

The scroll-target assignment now lives in one small private method that also sets `nowIndex`. Initial setup and `onPageSelected` both call it. That matters when the pager is moved in code with `setCurrentItem`: `onPageSelected` fires, and `nowIndex` and the header target follow in one step. `onPageScrolled` keeps its current behaviour of switching the target while the page is moving. The tab strip call in `onPageSelected` stays.

Ordering matters. The page-change listener is registered before I move the pager, so the jump runs through `onPageSelected` and the tab strip updates as it does on a swipe. I call the helper for the start tab first, so the header has a valid target even when the pager already sits on that position and no selection event fires. I call `setCurrentItem(startTab, false)` only when the pager is not already there, without animation, so opening on the second tab does not show a slide.

Example one is a fresh open with `withInt("tab", 1)`. Today the extra is ignored: the pager shows "收支明细", `nowIndex` is 0, and a pull refreshes `fragments.get(0)`. With the new lines, `resolveStartTab` returns 1 and the pager jumps to "积分明细". `nowIndex` becomes 1 and the header follows `fragments.get(1)`, so a pull refreshes the points list. With `withInt("tab", 5)` or `-1`, the value fails the bounds check against a size of 2 and the screen opens on position 0 as it does now. No extra at all also gives 0.

Example two is a rotation while the second tab is showing. Today `fragments` is refilled with two new instances and the pager keeps showing the restored ones. The header target is reset to the new, detached `fragments.get(0)`. The next pull calls `beginRefreshing` on a detached instance. With the new lines, the saved state holds 1 and the two restored detail fragments are found by `index` and reused. The pager is moved to 1 if needed, and a pull reaches the fragment the user is looking at.

One edge case is a saved state without the key. That could happen if the activity was stopped before the new save method existed, or the base class passes a bundle of its own. `containsKey` guards that and falls through to the intent. Another is a manager that holds other fragments; only `MineWalletDetailFragment` instances with arguments are considered, so unrelated fragments are ignored. `onResume` still reloads the wallet with `true`, and the view model observers are untouched.

Comments that described the old behaviour need updating. The class header said `initData` always creates the fragments. The `nowIndex` doc said it is updated in `onPageSelected`. The loop comment should say restored fragments are reused. The remark about casts still holds, because reused fragments pass the same `instanceof` check.

A test should pin down several things. Routing with "tab" set to 1 selects the second page and sets `nowIndex` to 1. Out-of-range values select 0. After a recreation scenario, each entry in `fragments` is the same instance the pager has attached, and a refresh triggers `beginRefreshing` on the visible one. Saving and restoring with `nowIndex` at 1 brings the screen back on the second tab even when the intent asked for 0.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen with a collapsible header over two paged detail lists, one per tab, wrapped in a
- * pull-to-refresh layout. `initData` creates one routed detail fragment per tab title, with
- * `detailStatus` and `fragments` kept index-aligned. It attaches them through `FragmentAdapter`
- * and keeps the `ScrollableLayout` pointed at the visible fragment. Pull-to-refresh reloads the
+ * pull-to-refresh layout. `initData` fills `fragments` with one detail fragment per tab title,
+ * reusing the ones the fragment manager restored after a recreation and routing new ones
+ * otherwise, with `detailStatus` and `fragments` kept index-aligned. It attaches them through
+ * `FragmentAdapter`, opens on the tab given by the saved state or the `KEY_TAB` intent extra, and
+ * keeps the `ScrollableLayout` pointed at the visible fragment. Pull-to-refresh reloads the
  * wallet and refreshes only the current page, tracked by `nowIndex`. Each resume reloads the
  * wallet with `true`; view model events end the refresh animation and set the no-more-data state.
  */
@@ -36,14 +38,65 @@
 
 @Route(path = "/mine/wallet")
 public class MineWalletActivity extends BaseActivity<MineWalletBinding, MineWalletViewModel> {
+    /**
+     * Intent extra and saved-state key holding the tab to show, as a position in `detailStatus`.
+     * Positions outside the known tabs fall back to the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+
     private FragmentAdapter mAdapter;
+    /**
+     * Instance state handed to `initContentView`, kept so `initData` can restore the tab and reuse
+     * restored fragments. Null on a fresh start.
+     */
+    private Bundle savedState;
     private List<String> detailStatus = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the selected page, updated in `onPageSelected` and used by pull-to-refresh to
-     * pick the fragment.
+     * Position of the selected page, set through `showTab` on start and in `onPageSelected`, used
+     * by pull-to-refresh to pick the fragment and saved across recreation.
      */
     private int nowIndex = 0;
+
+    /**
+     * Picks the tab to open on: the saved position after a recreation, otherwise the `KEY_TAB`
+     * intent extra, otherwise the first tab. Out-of-range positions give the first tab.
+     */
+    private int resolveStartTab() {
+        int tab;
+        if (savedState != null && savedState.containsKey(KEY_TAB)) {
+            tab = savedState.getInt(KEY_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the detail fragment for `index` that the fragment manager restored, or null when
+     * none was restored for that tab.
+     */
+    private Fragment findRestoredDetail(int index) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineWalletDetailFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("index", -1) == index) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records `position` as the current page and points the header's scroll target at its list.
+     */
+    private void showTab(int position) {
+        nowIndex = position;
+        binding.scrollLayout.getHelper().setCurrentScrollableContainer(
+                (ScrollableHelper.ScrollableContainer) fragments.get(position));
+    }
 
     private void initTab() {
         // The first call creates the adapter and binds the tab strip to the pager; later calls
@@ -60,6 +113,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.mine_act_wallet;
     }
 
@@ -95,11 +149,16 @@
         detailStatus.add("收支明细");
         detailStatus.add("积分明细");
         for (int i = 0; i < detailStatus.size(); i++) {
-            // Each fragment receives its tab position as `index`. The route must return a fragment
-            // that also implements `ScrollableContainer` and is a `MineWalletDetailFragment`, or
-            // the casts below and in `onRefresh` fail.
-            Fragment detail = (Fragment) ARouter.getInstance().build("/mine/wallet/detail")
-                    .withInt("index", i).navigation();
+            // Each fragment receives its tab position as `index`. After a recreation the pager
+            // shows the fragments the manager restored, so those are reused by `index` and only
+            // missing ones are routed anew. The route must return a fragment that also implements
+            // `ScrollableContainer` and is a `MineWalletDetailFragment`, or the casts below and in
+            // `onRefresh` fail.
+            Fragment detail = savedState != null ? findRestoredDetail(i) : null;
+            if (detail == null) {
+                detail = (Fragment) ARouter.getInstance().build("/mine/wallet/detail")
+                        .withInt("index", i).navigation();
+            }
             fragments.add(detail);
         }
 
@@ -116,7 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.onPageSelected(position);
-                nowIndex = position;
+                showTab(position);
             }
 
             @Override
@@ -125,8 +184,19 @@
         });
 
         //viefragment中的数据分页加载控制
-        binding.scrollLayout.getHelper()
-                .setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+        // The header target is set before moving the pager, because no selection event fires when
+        // the pager already sits on the start tab.
+        int startTab = resolveStartTab();
+        showTab(startTab);
+        if (binding.viewPager.getCurrentItem() != startTab) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, nowIndex);
     }
 
     @Override
